The floating audio bubble gets its position once, from the screen size at first display, and that position is reused from then on. If the device is rotated or the display is resized, the stored coordinates still describe the old screen: a bubble near the bottom in portrait has a vertical position beyond the height of the landscape screen. We want the bubble to keep its relative place on whatever screen is current, both while it is visible and when it is shown again after being closed. If the screen has not changed, its position must stay exactly as it was.

The placement in show happens only inside the branch where layoutParams is null. There x becomes half the screen width minus 25 dp, and y becomes the screen height minus 55 dp and the status bar height. On every later call that builds a view the branch is skipped and the same object goes to setParams and addView with whatever x and y it holds. That is deliberate, since the comment says a dragged position should survive dismiss and show, but it also means that coordinates measured against one screen are applied to another without any check.

Take a 1080 by 1920 screen at density 3, a status bar of 72 px, no counted navigation bar, and suppose the bubble is 150 px square. The first show gives x = 540 - 75 = 465 and y = 1920 - 165 - 72 = 1683. Turn the device to 1920 by 1080 and the params still say 465 and 1683, although the screen is now only 1080 px high. The window system probably pins such a window to the nearest edge, but then the stored coordinates and the drawn place disagree, and the horizontal centring is gone too.

There are two moments to handle. One is a show after the screen has changed while no bubble was up, where the stored params are about to be reused. The other is a screen change while the bubble is up, where nothing in this class reacts at all: show has already returned, and calling it again does not re-add an existing instance. Correcting only the first would leave a playing user with a misplaced bubble until it is closed and opened again.

The simplest remedy would be to throw the params away and compute the default spot again whenever the size differs. I reject that because it discards the dragged position the class is careful to keep. Clamping alone is better but still wrong in feel: a bubble dragged to the right edge in portrait sits at x = 930, which is a legal coordinate in landscape, so a clamp leaves it there, around the middle of a 1920 px screen. Users think of the bubble as being at the edge, not at pixel 930.

So I scale instead, and I scale over the free travel rather than the full width. The free travel is the screen dimension minus the window dimension, which is 930 px across in portrait and 1770 px in landscape for my example. The right edge then maps from 930 to 1770, still the right edge, and the default 465 maps to 885, still centred. The vertical 1683 becomes 1683 * 930 / 1770, about 884.3, which rounds to 884 and fits below the limit of 930. A clamp after the scaling covers positions that were already outside the old range.

To scale I need to know which screen the current coordinates belong to, so the class has to remember that size beside the params. I record it straight after the LayoutParams object is created rather than after x and y are filled in. If something between those points throws, the catch in show drops the instance but the static params survive, and a later call would then find params with no recorded size. Setting the two together keeps them paired.

The size has to be measured the same way in both paths. Today show takes the default display's width and adds getNavigationBarHeight to its height. I move that measurement into one helper so that the first placement, a repeated show and a live screen change all compare like with like. A consequence is that a change in the counted navigation bar height also counts as a change of size, and shifts the vertical position in proportion. That seems right, because the default y already depends on that sum.

For the live case I use ComponentCallbacks registered on the application context. The class is static and has no lifecycle of its own, and AudioPlayAty passes AudioApplication.appContext to show, so the bubble is not tied to an activity whose configuration callback I could borrow. Overriding the callback in the view would also work, but the params, the window manager and the recorded size all live here, and splitting the job would spread that state over two classes.

A configuration callback fires for many reasons besides rotation, such as a language or night mode change. The move therefore starts by comparing the measured size with the recorded one and reports that nothing happened when they are equal, in which case updateViewLayout is not called. The same comparison protects the ordinary dismiss and show on an unchanged screen: x and y are not passed through any arithmetic, so they come back exactly as the user left them.

Registration goes after addView succeeds, so a refused overlay leaves no listener behind. I unregister just before registering, because instance is public and test code sets it to null directly, without going through dismiss; otherwise the next show would put the same callbacks in the list twice. The callback also returns at once when instance is null, which makes a leftover registration harmless. dismiss unregisters after removeView, and since both sides go through getApplicationContext, the match does not depend on which context each caller hands over.

Two numeric edges remain. If the window is as large as the screen or larger, the free travel is zero or negative and a ratio makes no sense, so the position becomes 0. The other is rounding: going from 1683 to 884 and back gives 884 * 1770 / 930, about 1682.5, just under the half, so 1682. One pixel of drift on a round trip is invisible, and storing fractions beside the integer params would not survive a drag anyway. The multiplication is done in float so that large coordinates cannot overflow.

One thing still has to be checked on a device: that the default display already reports the new dimensions when the application callback runs. The application's resources are probably updated before callbacks are delivered, so I expect it to hold. The view keeps the same params object it got through setParams, so its drag handling should start from the moved coordinates, provided it reads them from there.

A test should show the bubble, change the display to landscape dimensions, deliver a configuration change and assert that both coordinates lie within the free travel and that a right-edge position remains at the right edge. A second should dismiss first, change the size and then show. A third should repeat show on the same size after a drag and require identical coordinates, and a fourth should send a configuration change after dismiss and expect nothing to happen. The existing callers need no adjustment, as show, dismiss and instance keep their signatures and show still returns true or false as before.

@@ -2,14 +2,19 @@
  * Keeps at most one floating audio view on screen, holding it, its layout params and the system
  * WindowManager in static fields. show builds the view only when none exists and attaches
  * FloatCloseListener so a long press closes it. It then adds the view with overlay-type params
- * placed near the bottom centre. dismiss removes the view and clears the instance so the next show
- * creates a new one, and isShowing only checks that field.
+ * placed near the bottom centre. The screen size the position belongs to is remembered, and when the
+ * screen changes, while the view is up or between two shows, the position is scaled to the new one.
+ * dismiss removes the view and clears the instance so the next show creates a new one, and isShowing
+ * only checks that field.
  */
 package com.callalio.gkbb.view.floatview;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.Gravity;
@@ -38,6 +43,23 @@
      * 用于控制在屏幕上添加或移除悬浮窗
      */
     private static WindowManager windowManager;
+    /**
+     * layoutParams中的坐标所对应的屏幕尺寸
+     */
+    private static Point placedScreenSize;
+    /**
+     * 悬浮窗显示期间监听屏幕尺寸变化
+     */
+    private static final ComponentCallbacks screenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            onScreenChanged(AudioApplication.appContext);
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     /**
      * 获取WindowManager。
@@ -54,20 +76,18 @@
      */
     public static boolean show(Context context) {
         WindowManager windowManager = FloatWindowManager.getWindowManager(context);
-        int screenWidth = windowManager.getDefaultDisplay().getWidth();
-        // Height adds the navigation bar height, which getNavigationBarHeight reports only in the
-        // cases it checks, otherwise 0.
-        int screenHeight = windowManager.getDefaultDisplay().getHeight()
-                + getNavigationBarHeight(AudioApplication.appContext);
+        Point screenSize = getScreenSize(context);
         if (instance == null) {
             // 创建音频小悬浮窗的实例
             try {
                 instance = new FloatWindowSmallView(context);
                 instance.setOnLongClickFloat(new FloatCloseListener(context));
                 // Params are created once and shared with every later view through setParams, so a
-                // position dragged earlier persists across dismiss and show.
+                // position dragged earlier persists across dismiss and show, scaled if the screen
+                // size has changed in between.
                 if (layoutParams == null) {
                     layoutParams = new LayoutParams();
+                    placedScreenSize = screenSize;
                     // Below Android O the system alert type is used; from O on, overlays must use
                     // TYPE_APPLICATION_OVERLAY.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -83,11 +103,18 @@
                     layoutParams.width = FloatWindowSmallView.viewWidth;
                     layoutParams.height = FloatWindowSmallView.viewHeight;
                     // E.g. a 1080 px wide screen with 25 dp = 75 px at density 3 gives x = 465.
-                    layoutParams.x = screenWidth / 2 - DensityUtils.dpToPx(context, 25);
-                    layoutParams.y = screenHeight - DensityUtils.dpToPx(context, 55) - ScreenUtils.getStatusBarHeight(context);
+                    layoutParams.x = screenSize.x / 2 - DensityUtils.dpToPx(context, 25);
+                    layoutParams.y = screenSize.y - DensityUtils.dpToPx(context, 55) - ScreenUtils.getStatusBarHeight(context);
+                } else {
+                    moveToScreen(screenSize);
                 }
                 instance.setParams(layoutParams);
                 windowManager.addView(instance, layoutParams);
+                // Unregistered first, so the callbacks are never held twice even if the instance
+                // was cleared without dismiss.
+                Context appContext = context.getApplicationContext();
+                appContext.unregisterComponentCallbacks(screenCallbacks);
+                appContext.registerComponentCallbacks(screenCallbacks);
                 return true;
             } catch (Exception e) {
                 // On any failure, such as the overlay window being refused, the instance is
@@ -98,6 +125,60 @@
         }
         // Already showing: nothing is re-added and the call still reports success.
         return true;
+    }
+
+    /**
+     * 获取放置悬浮窗所用的屏幕尺寸。
+     */
+    private static Point getScreenSize(Context context) {
+        WindowManager windowManager = getWindowManager(context);
+        int width = windowManager.getDefaultDisplay().getWidth();
+        // Height adds the navigation bar height, which getNavigationBarHeight reports only in the
+        // cases it checks, otherwise 0.
+        int height = windowManager.getDefaultDisplay().getHeight()
+                + getNavigationBarHeight(AudioApplication.appContext);
+        return new Point(width, height);
+    }
+
+    /**
+     * 屏幕变化后，将正在显示的悬浮窗移到新屏幕上的对应位置。
+     */
+    private static void onScreenChanged(Context context) {
+        if (instance == null) {
+            return;
+        }
+        if (moveToScreen(getScreenSize(context))) {
+            getWindowManager(context).updateViewLayout(instance, layoutParams);
+        }
+    }
+
+    /**
+     * 将layoutParams中的坐标换算到指定尺寸的屏幕。
+     *
+     * @return 屏幕尺寸有变化返回true，没有变化则坐标保持不变并返回false。
+     */
+    private static boolean moveToScreen(Point screenSize) {
+        if (screenSize.equals(placedScreenSize)) {
+            return false;
+        }
+        layoutParams.x = scalePosition(layoutParams.x,
+                placedScreenSize.x - layoutParams.width, screenSize.x - layoutParams.width);
+        layoutParams.y = scalePosition(layoutParams.y,
+                placedScreenSize.y - layoutParams.height, screenSize.y - layoutParams.height);
+        placedScreenSize = screenSize;
+        return true;
+    }
+
+    /**
+     * 按可移动范围等比换算坐标，靠边的悬浮窗换算后仍然靠边。
+     */
+    private static int scalePosition(int position, int oldRange, int newRange) {
+        // No room to move on one of the screens, so there is no ratio to keep.
+        if (oldRange <= 0 || newRange <= 0) {
+            return 0;
+        }
+        int scaled = Math.round((float) position * newRange / oldRange);
+        return Math.max(0, Math.min(scaled, newRange));
     }
 
     public static int getNavigationBarHeight(Context context) {
@@ -130,6 +211,7 @@
         if (instance != null) {
             WindowManager windowManager = getWindowManager(context);
             windowManager.removeView(instance);
+            context.getApplicationContext().unregisterComponentCallbacks(screenCallbacks);
             // Cleared so isShowing turns false and show builds a fresh view.
             instance = null;
         }
